Leaving the inspection item screen with the back key silently throws away everything entered there. Only the complete and skip buttons hand the item back to the calling screen, yet back simply closes the page. Result choices, measured values, the check-method tick, the text fields, the maintenance date and newly added fault photos are then lost without any warning. Pressing back by accident after several minutes of inspection work should not be able to do that. When something on the page has changed since it opened, back should ask for confirmation before leaving. When nothing has changed, it should close immediately as it does now.

The screen returns the item to its caller in two places only: the complete handler and the confirmed skip dialog. Both build an intent, call setResult(1401, …) and finish. The class does not override back handling, so the platform default closes the activity with no result. The edits are then lost, because modelItems is a deserialized copy of the item the caller sent. The row listeners write into that copy, but the copy is only ever handed back through those two buttons. Skip already warns before it discards data, but back, which discards just as much, gives no warning at all.

To warn sensibly I need to know whether anything actually changed. A dirty flag set from every listener is the obvious idea, but it fits this code badly. The check-method restore calls setChecked(true) after its listener is attached, so the listener fires while the screen is being built. The five form fields have no watchers at all, and picture changes arrive through two separate branches of onActivityResult. Setting a flag correctly would mean touching every one of those spots and resetting it after the restore.

I will take a snapshot instead. Once initViews has finished building all element rows, I collect the current state into a list of strings. That state is the five form texts, then for each element its method value, number value and result value, then the fault picture paths in faultPictures. On back I build the same list again and compare the two with equals. Because the snapshot is taken after the restore, the setChecked side effect is already included and does not count as a change. The comparison also covers the date chosen in the dialog, since that lands in the text view, and photos added by either the picker or the camera, since both branches update faultPictures.

Null handling matters for a fair comparison. An element's method value or number value may come from the caller as null. Later, unticking the checkbox stores "", and clearing the numeric field stores the empty editable text. So I map null to "" in the snapshot, and a tick followed by an untick is then not reported as a change. Result values are ints and go in through String.valueOf. The form fields are always read as display text, which is also how initViews shows them, so a null stored remark simply shows as "" on both sides.

When the snapshots are equal, or when no snapshot exists yet, back falls through to super.onBackPressed() and behaves exactly as it does today. When they differ, a MessageDialog in the same style as the skip prompt asks whether to leave. Confirming calls finish() without setResult, so the caller receives the same non-1401 result it receives today. Cancelling keeps the user on the page with everything intact. Complete and skip call finish() directly and never pass through onBackPressed, so neither path gains a second prompt.

Here is one example. An element arrives with result value 0 and the user taps "good". Today back closes the page and the 1 is gone. With the change, the snapshot holds "0" while the current state holds "1", so the confirmation appears. In a second example the user opens an item, looks at it and presses back. Both snapshots hold the same texts, values and paths, so the page closes at once with no dialog.

The title-bar back arrow is bound as iv_left but is not in the @OnClick list here. It is probably wired up inside initBaseViews in the base class. Whether that calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow is not covered by this change. The class header comment describes how the screen leaves, so I will extend it to mention the new back behaviour.

A test should open the screen with a prepared item and pin down four cases. Back with no interaction must finish immediately. Changing a radio result, typing a value or adding a camera photo must show the dialog. Cancelling must leave the activity running with the edits still in modelItems. Confirming must finish without result code 1401. It should also cover an element whose method value is non-empty on entry, so that the restore through setChecked alone never triggers the prompt.

@@ -6,7 +6,8 @@
  * into that element object. onActivityResult keeps the picture list and the grid's path list in
  * step after photos are picked, previewed or captured, and a camera/storage permission check
  * guards the photo popup. Complete and skip both put the item into a result intent with code 1401
- * and finish.
+ * and finish. The back key leaves without a result, and first asks for confirmation when the form,
+ * an element or the pictures changed since the screen opened.
  */
 package com.tordetra.palmeshopcarefree.activity.checkcar;
 
@@ -152,6 +153,12 @@
      * in initViews.
      */
     int progress = 0;
+    /**
+     * Taken at the end of initViews, after saved values have been restored into the form and the
+     * element rows. onBackPressed compares it with the current state to tell whether leaving
+     * without completing would lose anything.
+     */
+    List<String> initialSnapshot;
     /**
      * Receives the permission results that onRequestPermissionsResult forwards through
      * AndPermission. A grant for request code 100, the code used by the grid's add cell, opens the
@@ -402,6 +409,7 @@
             }
             ll_check_car_item_details_items.addView(itemView);
         }
+        initialSnapshot = buildEditSnapshot();
     }
 
     /**
@@ -630,6 +638,52 @@
     }
 
     /**
+     * Leaving with the back key discards this page, because only complete and skip return the
+     * item. When something has changed since the screen opened, a confirmation is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || initialSnapshot.equals(buildEditSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(this, "此页修改尚未保存,确定退出吗?", new MessageDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Collects everything the user can change on this screen: the five form texts, each
+     * element's method, number and result values, and the fault picture paths shown in the grid.
+     * Null element values count as empty, matching what the row listeners store.
+     */
+    private List<String> buildEditSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(et_check_car_item_details_fault_description.getText().toString());
+        snapshot.add(et_check_car_item_details_detection_advice.getText().toString());
+        snapshot.add(tv_check_car_item_details_next_maintenance_time.getText().toString());
+        snapshot.add(et_check_car_item_details_next_maintenance_mileage.getText().toString());
+        snapshot.add(et_check_car_item_details_remark.getText().toString());
+        for (int i = 0; i < modelItems.getElements().size(); i++) {
+            CarCheckModelItem element = modelItems.getElements().get(i);
+            snapshot.add(element.getCheckMethodValue() == null ? "" : element.getCheckMethodValue());
+            snapshot.add(element.getCheckNumberValue() == null ? "" : element.getCheckNumberValue());
+            snapshot.add(String.valueOf(element.getCheckResultValue()));
+        }
+        snapshot.addAll(faultPictures);
+        return snapshot;
+    }
+
+    /**
      * Set by the camera option to the target file of the current capture and read back when
      * REQUEST_CAPTURE returns. It tracks one capture at a time.
      */
